Code holding an issue list filter has no direct way to ask for the opposite selection. It must unpack all three inputs and decide what a missing or null negation means. Offer the complementary filter directly, keeping the content and size conditions and leaving the original untouched.

The filter carries a negation flag next to its content and size conditions, and each of the three is an Input that can be absent, defined as null, or defined with a value. Building the opposite filter today means calling a constructor with all three inputs and working out the flag by hand. The trap is in the flag: reading its value alone gives null for both an absent input and an explicit null, and unboxing that null throws. Each caller would have to settle this separately.

I put the operation on the filter itself, as inverted(). An absent or null negation counts as not negated, because the no-argument constructor already starts from a defined false, so that is the natural reading of "nothing said". The server probably reads a missing flag the same way, but that should be confirmed against the schema. Content and size are passed on as the same Input objects, so an absent one stays absent and an explicit null stays an explicit null. I prefer a new instance to a changeable flag, since a filter already handed to a query should not shift under it.

Take new IssueListFilter(): negated is a defined false, and content and size are absent. Its inverse has negated as a defined true with the other two still absent, and inverting again gives a defined false. Now take a filter whose negated is Input.absent() and whose size is defined. Its inverse also has a defined true and the same size. Inverting that a second time yields a defined false, not the absent input it started with, so two inversions preserve the meaning but not necessarily equality. The header comment should say that the flag always comes out defined.

Tests should pin down the four starting states of the flag, true, false, defined null and absent, expecting false, true, true and true. They should also check that content and size come through unchanged, including when absent, and that the source filter keeps its own flag. Existing callers are unaffected: the category and publication filters only call marshaller() on this type, and nothing about that alters.

@@ -4,6 +4,8 @@
  * writes a field only when its Input is defined. An absent Input leaves its key out, while a
  * defined Input holding null is written as an explicit null. Nested filters are written by handing
  * their own marshallers to the writer. Equality, hashing and toString cover all three fields.
+ * A filter can also give its complement, which has the same content and size but the opposite
+ * negation; the negation of a complement is always defined, even if the source left it absent.
  */
 package com.raltalor.purple.android.catalog.type;
 
@@ -85,6 +87,18 @@
         this(null, null, null, 7, null);
     }
 
+    // Returns a new filter with the negation flipped. The content and size Inputs are carried over
+    // as they are, so an absent one stays absent and an explicit null stays an explicit null.
+    public IssueListFilter inverted() {
+        // An absent or null negated counts as not negated, like the default of false, so its
+        // inverse is a defined true. Inverting twice therefore turns an absent negated into a
+        // defined false.
+        boolean currentlyNegated = this.negated.defined && Boolean.TRUE.equals(this.negated.value);
+        Boolean flipped = currentlyNegated ? Boolean.FALSE : Boolean.TRUE;
+        Input<Boolean> flippedInput = Input.Companion.optional(flipped);
+        return new IssueListFilter(flippedInput, this.content, this.size);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
